When a link cannot be opened in a custom tab or the browser, the failure is only logged, so the user taps and sees nothing happen. Let callers optionally react to a failed launch with the exception that caused it. Existing calls should behave as before.

Both `openInCustomTabs` and `openInBrowser` wrap their launch in a try block and catch `Exception`. The catch block only calls `Timber.e` and then returns `Unit`. A caller therefore cannot tell a successful launch from a failed one, and a screen has no chance to show the address as text or raise an error message. The failure is realistic for `openInBrowser`, because a device without an app for the URI makes `startActivity` throw `ActivityNotFoundException`.

I will give both helpers an optional `onFailure` callback that receives the caught exception and defaults to an empty lambda. Returning a Boolean would be shorter, but it would drop the cause and change the result type for any caller that uses the call as an expression body. Letting the exception escape would force every caller to add its own try block. With the default in last position, a plain call with just a URL still compiles and does what it does now, and a caller that cares can use a trailing lambda.

Take `openInBrowser("foo:bar")` on a device where nothing handles that scheme. At present the exception is logged with the `openInBrowser` prefix and the function returns normally. With the callback, the same log entry is written first, and then `onFailure` receives the `ActivityNotFoundException`. If an app does handle the URI, the catch block is never entered and the callback stays silent.

The detached fragment needs care. `requireContext()` sits inside the try block, so its `IllegalStateException` also reaches the callback, and a callback that builds a dialog from the fragment would then throw again. That second exception would escape, because the callback runs in the catch block. I will state this in a comment instead of suppressing the callback, since the caller may still want to know about the failure. The comment saying that a missing handler is only logged also has to change. A test should pin down that the callback runs once with the thrown exception, that it does not run on success, and that a failing call without a callback still does not throw.

@@ -64,7 +64,12 @@
     return dialog
 }
 
-internal fun Fragment.openInCustomTabs(url: String) {
+// onFailure runs after the failure has been logged. The fragment may be detached at that point, so
+// the callback has to check isAdded before it uses the fragment's context.
+internal fun Fragment.openInCustomTabs(
+    url: String,
+    onFailure: (ex: Exception) -> Unit = {}
+) {
     try {
         val uri = Uri.parse(url)
         val customTabsIntent = CustomTabsIntent.Builder()
@@ -76,15 +81,21 @@
         )
     } catch (ex: Exception) {
         Timber.e("openInCustomTabs $ex")
+        onFailure(ex)
     }
 }
 
-internal fun Fragment.openInBrowser(url: String) {
+// onFailure follows the same rules as in openInCustomTabs.
+internal fun Fragment.openInBrowser(
+    url: String,
+    onFailure: (ex: Exception) -> Unit = {}
+) {
     try {
-        // If no app handles ACTION_VIEW for the URI, the ActivityNotFoundException is caught and
-        // only logged.
+        // If no app handles ACTION_VIEW for the URI, the ActivityNotFoundException is caught,
+        // logged and passed to onFailure.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (ex: Exception) {
         Timber.e("openInBrowser $ex")
+        onFailure(ex)
     }
 }
